The map has no bulk operations. Merging another map, or removing or keeping a whole set of keys, means looping over put or remove by hand.

Removing many keys that way is quadratic. Each removeAt shifts the whole tail, and a large map may rebuild its storage part-way through the loop.

Callers need four things:
- merge another map of this type, or any java.util.Map, with both overloads named putAll;
- test whether every key in a collection is present;
- remove all keys in a collection;
- retain only the keys in a collection.

The two removal forms must run in a single pass. They must leave the map untouched if the collection throws during the check.

The class keeps entries in two parallel arrays. The hashes stay sorted, so every insertion or removal has to shift the tail to keep that order. The ways to change entries today all go through put, setValueAt, removeAt and clear. The copy constructor is the one place that already does a bulk load. It sizes storage with ensureCapacity, copies both arrays directly when the new map is empty, and otherwise falls back to put per entry. That logic is exactly what a merge from another ArrayMap2 needs, but no public method exposes it.

The removal side is where the cost shows. A caller who wants to drop every key in a set has to call remove for each one. Each call runs removeAt, which does two System.arraycopy calls over the tail: one for the hashes and one for the doubled entry array. k removals from n entries therefore cost on the order of k times n element moves.

Worse, removeAt checks its shrink rule on every call. Its condition is hashes.length <= 8 || oldSize >= hashes.length / 3. A long run of removals can cross that threshold in the middle of the loop and rebuild storage at a size chosen for that moment.

Take 20 entries at capacity 30 and remove 15 of them one at a time. The first eleven calls, with oldSize 20 down to 10, satisfy oldSize >= 10 and shift in place. At oldSize 9 the rule fails and the map moves to capacity 9 + 4 = 13. The remaining calls at oldSize 8, 7 and 6 pass against 13 / 3 = 4. The map ends with 5 entries in capacity 13, after fourteen tail shifts and one reallocation.

I want removal and retention to decide all entries first and then compact the survivors once. I write one private helper with a keep flag. removeAll passes false, so an entry survives when keys.contains(key) is false. retainAll passes true, so an entry survives only when the collection contains its key.

The helper first walks the live entries and records each decision in a boolean array, counting survivors as it goes. Only then does it touch storage. Separating the two passes matters. Compacting in place while still calling keys.contains would leave duplicated entries behind if contains threw half-way, for example a collection that rejects a null key. With the decisions made up front, any exception from the collection propagates while the map is still exactly as it was.

Compaction copies survivors to the front in their original order. Because the original run of hashes was ascending and a subsequence of an ascending run is ascending, the sorted invariant holds without re-searching. Entries with equal hashes keep their relative order too, which indexOfWithHash does not depend on but which is harmless.

For storage I borrow the shape of removeAt's shrink rule but apply it to the survivor count. The rule is: rebuild only when hashes.length > 8 and kept < hashes.length / 3. The new capacity is kept + (kept >> 1) above 8 entries, and 8 otherwise. When storage is rebuilt, survivors are copied straight into the freshly allocated arrays. The old arrays are longer than 8, so recycle would drop them anyway, and they are simply left behind as removeAt's shrink branch also does.

When storage is reused, I null the slots from kept << 1 up to oldSize << 1. The map then stops holding references to removed keys and values, matching what removeAt does for its single trailing pair.

If nothing survives, I call clear, which already returns 4- or 8-arrays to the pool and switches to the shared empty arrays. This mirrors removeAt's behaviour for removing the last entry. If everything survives, I return false without touching storage. Otherwise I return true, which follows the java.util.Collection convention for these names.

Under the new code the earlier example decides 20 entries, keeps 5, and sees 5 < 30 / 3. It allocates capacity 8 and copies five pairs once. The result is 5 entries in capacity 8 rather than 13. That is a tighter result, and it is a behaviour difference only for callers who switch to the new method; remove itself is unchanged.

A second case shows the in-place path. Take 6 entries at capacity 8 and removeAll of two keys. hashes.length <= 8 means there is no rebuild. The four survivors are packed into entries 0 to 3, and slots 8 through 11 are nulled. An empty map, or removeAll with an empty key collection, gives kept equal to oldSize and returns false.

I keep the class's concurrent-modification style. The helper compares this.size to the size it started with after the decision pass and again just before storing the new size. It throws ConcurrentModificationException on a mismatch, the same check removeAt and put perform around their copies.

On the insertion side, putAll taking an ArrayMap2 gets the body of the copy constructor. It ensures capacity for this.size plus the source's size. If this map is empty and the source has entries, it copies both sorted arrays and sets size. Otherwise it calls put per entry, so duplicate keys overwrite values as put does.

The copy constructor then becomes this() followed by putAll when the source is non-null. That is identical behaviour: after this() the size is 0, so the direct-copy path is the one taken, and a null source still leaves the map empty.

putAll taking a java.util.Map ensures capacity for the combined size and puts each entry. The two overloads cannot collide for real arguments because ArrayMap2 does not implement Map; only a bare null literal would be ambiguous, and no caller passes one today. The Map form over-reserves when keys overlap, which is the same trade-off the ArrayMap2 form makes. containsAll is a plain loop over containsKey that stops at the first missing key, so null keys inside the collection work through indexOfNull.

The new code needs java.util.Collection, so that import is one of the changes. I also extend the class header comment so it describes the bulk operations next to the existing notes on insertion, removal and pooling.

A test should pin down several things:
- that removeAll and retainAll leave hashes ascending and every surviving key findable;
- that removing everything leaves size 0 and isEmpty true;
- that the capacity-30 example ends at hashes.length 8;
- that a collection whose contains throws leaves size and contents unchanged;
- that putAll into an empty map produces a map equal to the source;
- that putAll onto a non-empty map overwrites shared keys.

@@ -3,12 +3,15 @@
  * array holds the key of entry i at slot 2i and its value at 2i+1. Lookups binary-search the hash,
  * then scan neighbours that share it; a miss returns the complement of the insertion index, which
  * put uses. Inserts and removals shift the tail, put grows capacity to 4, then 8, then by half,
- * and removal shrinks sparse storage. Arrays of capacity 4 and 8 are pooled in static free lists
+ * and removal shrinks sparse storage. Bulk merging reserves capacity once, and bulk removal or
+ * retention decides every entry first and then compacts the survivors in a single pass.
+ * Arrays of capacity 4 and 8 are pooled in static free lists
  * under the class lock, and size checks around copies throw ConcurrentModificationException when
  * they detect a concurrent change.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -431,25 +434,30 @@
 
     public ArrayMap2(ArrayMap2<K, V> arrayMap) {
         this();
-        // A null source leaves the map empty.
+        // A null source leaves the map empty; otherwise the empty map takes the direct-copy path.
         if (arrayMap != null) {
-            int count = arrayMap.size;
-            // Sizes storage to exactly the source's count; a count of 0 allocates nothing.
-            ensureCapacity(this.size + count);
-            // After this() the size is 0, so the source's already sorted arrays are copied as they
-            // are, without rehashing.
-            if (this.size == 0) {
-                if (count > 0) {
-                    System.arraycopy(arrayMap.hashes, 0, this.hashes, 0, count);
-                    System.arraycopy(arrayMap.array, 0, this.array, 0, count << 1);
-                    this.size = count;
-                    return;
-                }
-                return;
-            }
-            for (int i = 0; i < count; i++) {
-                put(arrayMap.keyAt(i), arrayMap.valueAt(i));
-            }
+            putAll(arrayMap);
+        }
+    }
+
+    /**
+     * Adds every entry of other, replacing the values of keys already present. An empty map copies
+     * the source's already sorted arrays as they are, without rehashing.
+     */
+    public void putAll(ArrayMap2<? extends K, ? extends V> other) {
+        int count = other.size;
+        // Reserves room for all incoming entries at once; a count of 0 allocates nothing.
+        ensureCapacity(this.size + count);
+        if (this.size == 0) {
+            if (count > 0) {
+                System.arraycopy(other.hashes, 0, this.hashes, 0, count);
+                System.arraycopy(other.array, 0, this.array, 0, count << 1);
+                this.size = count;
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            put(other.keyAt(i), other.valueAt(i));
         }
     }
 
@@ -498,6 +506,18 @@
         return indexOfValue(value) >= 0;
     }
 
+    /**
+     * Returns true when every element of keys is a key of this map; an empty collection gives true.
+     */
+    public boolean containsAll(Collection<?> keys) {
+        for (Object key : keys) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public V get(Object key) {
         // Returns null both for a missing key and for a key mapped to null; containsKey tells the
         // two apart.
@@ -580,6 +600,17 @@
         return oldValue == null ? put(key, value) : oldValue;
     }
 
+    /**
+     * Adds every entry of map, replacing the values of keys already present. Capacity for the
+     * combined size is reserved first, so storage grows at most once.
+     */
+    public void putAll(Map<? extends K, ? extends V> map) {
+        ensureCapacity(this.size + map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public V remove(Object key) {
         // Returns the removed value, or null when the key is absent.
         int indexOfKey = indexOfKey(key);
@@ -600,6 +631,81 @@
             return false;
         }
         removeAt(indexOfKey);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose key is in keys. Returns true when at least one entry was removed.
+     */
+    public boolean removeAll(Collection<?> keys) {
+        return removeEntries(keys, false);
+    }
+
+    /**
+     * Removes every entry whose key is not in keys. Returns true when at least one entry was
+     * removed.
+     */
+    public boolean retainAll(Collection<?> keys) {
+        return removeEntries(keys, true);
+    }
+
+    /**
+     * Keeps the entries for which keys.contains(key) equals keep and drops the rest. Every entry is
+     * decided before storage is touched, so an exception from keys leaves the map unchanged. The
+     * survivors keep their order, which keeps the hashes sorted, and mostly empty storage larger
+     * than 8 is rebuilt at the survivor count plus half, or 8.
+     */
+    private boolean removeEntries(Collection<?> keys, boolean keep) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        boolean[] survives = new boolean[oldSize];
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (keys.contains(oldArray[i << 1]) == keep) {
+                survives[i] = true;
+                kept++;
+            }
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (kept == oldSize) {
+            return false;
+        }
+        if (kept == 0) {
+            // Same as removing the last entry: the arrays go back to the pool.
+            clear();
+            return true;
+        }
+        int[] newHashes = oldHashes;
+        Object[] newArray = oldArray;
+        if (oldHashes.length > 8 && kept < oldHashes.length / 3) {
+            allocate(kept > 8 ? kept + (kept >> 1) : 8);
+            newHashes = this.hashes;
+            newArray = this.array;
+        }
+        int target = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (survives[i]) {
+                if (newArray != oldArray || target != i) {
+                    newHashes[target] = oldHashes[i];
+                    newArray[target << 1] = oldArray[i << 1];
+                    newArray[(target << 1) + 1] = oldArray[(i << 1) + 1];
+                }
+                target++;
+            }
+        }
+        if (newArray == oldArray) {
+            // Clears the pairs left unused after compaction, so removed references are released.
+            for (int slot = kept << 1; slot < oldSize << 1; slot++) {
+                oldArray[slot] = null;
+            }
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = kept;
         return true;
     }
 
